The attribute picker in the product detail popup often offers the wrong choices. If one attribute has a selection and another has none, the other values of the selected attribute are greyed out, so the user cannot switch, say, from Red to Blue. With three or more attributes, values that lead to no product stay tappable, and tapping one leaves the price and image unchanged. A value text that appears under two attributes is shown only once. Each value should be available exactly when it leads to a product given the other selections, and every attribute should show all of its own values.

Right now the popup decides availability in flushDisabledStatus from one pooled set. It collects the product code of every option whose value is selected in any attribute into productCodes. Then it greys every view and enables any view whose option shares a code with that pool. The pool is a union over all attributes, and it includes the attribute the view itself belongs to. That is the source of most of the wrong states.

Take two attributes where only Colour has a selection, Red with codes P1 and P2, and Size has none. The pool is {P1, P2}. Blue, with codes P3 and P4, shares nothing with it, so it stays disabled even though no other choice limits the colour. The user is stuck on Red until they pick a size, and then only colours that share a code with that size come back. If nothing at all is preselected in a multi-attribute product, the pool is empty and every value is disabled. The single-attribute branch avoids this only because it enables everything without looking at codes.

With three attributes the union is too loose. Suppose Colour Red {P1, P2}, Size XL {P2, P3} and Material Cotton {P3} are selected, and Material Wool has {P1}. P1 is in the pool because Red has it, so Wool is enabled. After a tap on Wool, resolveSelection intersects {P1, P2}, {P2, P3} and {P1}, gets nothing, keeps the old currentProduct, and then rebinds the same price and image. The user sees Wool marked as selected while the header still describes the old product.

The third problem is identity. addValues skips any value whose text is already in selectedValueIds, a single list for all attributes, and every view is tagged with its bare value text and found with findViewWithTag. If Size and Package both have a value "Standard", only the Size row gets a view. The Package row is missing it, and the one view that exists carries a click listener for Size. The preselected Package value still enters selectedValues, but flushDisabledStatus then colours the Size view for it.

I want one rule that covers all three cases. A value v of attribute A is available when at least one of its product codes is also a code of every selected value in the other attributes. If no other attribute has a selection, nothing limits A and every value is available. This is the per-attribute intersection that resolveSelection already applies to the full selection, so the picker and the resolver agree. Any value the user can tap then resolves to a product. The codes allowed for A intersected with v's own codes is exactly the intersection resolveSelection computes after the tap, and the availability check says that intersection is not empty.

I also want views identified by attribute and value together. Instead of a flat list of value texts and lookups by tag, I keep a map from attribute key to an ordered map from value text to its TextView. addValues uses it to skip only repeats within the same attribute, and repeats there are expected, since each option appears once per product code. flushDisabledStatus walks the map directly, so the container no longer has to be searched and two equal texts can never be mixed up. The tag existed only for findViewWithTag, so it goes away. The key comes from item.getKey(), the same key that selectedValues and ValueClickListener already use, so all three stay consistent.

For the computation I factor out two small helpers. codesFor(key, value) collects, in option order, the codes of the options under key whose value equals the text. candidateCodes(excludedKey) intersects codesFor over every selected attribute except excludedKey, in the insertion order of selectedValues. It returns null when no attribute took part, which stands for "unconstrained". flushDisabledStatus calls it once per attribute with that attribute excluded. resolveSelection calls it with null, so that every selected attribute counts.

Using those helpers in resolveSelection also removes a quirk I would otherwise leave behind. Today the per-attribute lists sit in a HashMap, and the list that starts the retainAll chain is whatever that map returns first. When more than one code survives, get(0) therefore depends on hash order. With LinkedHashSet and selectedValues being a LinkedHashMap, the first surviving code is now the first in option order of the first selected attribute, and that is deterministic. The product lookup loop after it and its "last match wins" behaviour stay as they are, as does keeping currentProduct when nothing survives. That can still happen when the preselected flags themselves form an impossible combination.

I considered keeping the two-branch structure and only fixing the union. The single-attribute branch is just the special case in which no other attribute exists, and candidateCodes already returns null for it, so one loop handles both. I also considered keeping tags but making them "key|value" strings. That needs a separator that could appear in data and still searches the view tree, while a map I already have to build for deduplication gives the views directly.

Selected views keep their current treatment: selected state, the selected background, and enabled. Today, in the multi-attribute branch, they are enabled only because their own codes sit in the pool. Now I enable them explicitly, which matters only for an inconsistent preselection, and a tap on the selected value is a no-op in ValueClickListener anyway. Other views get the normal background when available and the disabled one otherwise. Every view is set on each pass, so the separate "grey everything first" loop is no longer needed.

Other parts need small follow-ups. The constructor creates the new map instead of the list, and resetState clears it instead of selectedValueIds, so the next setProduct rebuilds from nothing as before. The imports change: Collections for disjoint and LinkedHashSet come in, while ArrayList, HashMap and HashSet are no longer used anywhere. The comments on the field, on refreshRows, in addValues and on ValueClickListener describe the old tag lookup or the old guarantee, and I update them. Nothing outside the class changes. The constructor signature, setProduct, dismiss and the listener callback stay the same, and the activity goes on constructing the popup and calling setProduct as it does now.

For the examples: Red {P1, P2} selected and Size unselected now gives Blue {P3, P4} enabled, because candidateCodes for Colour is null. A tap on Blue resolves to P3, whereas today Blue cannot be tapped at all. In the three-attribute case the codes allowed for Material are {P1, P2} ∩ {P2, P3} = {P2}, so Wool {P1} is disabled, while Cotton {P3} stays the selected value. In the two-attribute case with Red and XL selected, Blue {P3, P4} is enabled through XL's P3, and a Size S with {P1, P4} is enabled through Red's P1, exactly as today. That common case does not change.

A test should pin down these cases: a product with nothing preselected has every value enabled; an unselected second attribute does not grey out the first attribute's siblings; with three attributes, a value that would empty the intersection is disabled; the same text under two attributes produces two independent views whose clicks update their own attribute; and resolveSelection picks the same code on every run when several survive.

@@ -30,11 +30,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,11 +73,12 @@
     private Map<String, String> selectedValues;
 
     /**
-     * Holds every value text that got a view, in layout order. addValues uses it to skip a value
-     * already shown under any attribute, and flushDisabledStatus uses it as the tag list for
-     * finding views, so each value text maps to a single view.
-     */
-    private List<String> selectedValueIds;
+     * Maps an attribute key to the views of its values, keyed by value text, in layout order.
+     * addValues uses it to skip a value already shown under the same attribute, so the same text
+     * under two attributes gets two views, and flushDisabledStatus walks it to set every view's
+     * state without searching the container.
+     */
+    private Map<String, Map<String, TextView>> valueViews;
 
     private Context context;
 
@@ -138,7 +138,7 @@
         // These are created before any setProduct call, and setProduct is the first code that
         // reads them, through refreshRows and addValues.
         this.selectedValues = new LinkedHashMap<String, String>();
-        this.selectedValueIds = new ArrayList<String>();
+        this.valueViews = new LinkedHashMap<String, Map<String, TextView>>();
     }
 
     private int getColor2(int colorId) {
@@ -148,8 +148,8 @@
     /**
      * Builds the whole attribute area once per setProduct: first the header, then a title and
      * value rows for each attribute in map order. Enabled and selected states are set only after
-     * all views exist, because flushDisabledStatus looks them up by tag across the whole
-     * container.
+     * all views exist, because flushDisabledStatus weighs each attribute's values against the
+     * selections of all the others.
      */
     private void refreshRows() {
         bindPriceAndImage();
@@ -219,20 +219,20 @@
             }
 
             // 属性Values相同的这里去掉
-            if (selectedValueIds.contains(item.getValue())) {
-                // The selection is recorded before this skip, so a preselected value still enters
-                // selectedValues even when its text already has a view under an earlier attribute.
+            Map<String, TextView> views = valueViews.get(item.getKey());
+            if (views == null) {
+                views = new LinkedHashMap<String, TextView>();
+                valueViews.put(item.getKey(), views);
+            }
+            if (views.containsKey(item.getValue())) {
+                // Only a repeat within the same attribute is skipped; the same text under another
+                // attribute gets its own view.
                 continue;
             }
 
             // 新增子项Values
             TextView valueItemTextView = newValueView();
-            // The value text is also the view's tag, which lets flushDisabledStatus find this view
-            // with findViewWithTag.
             valueItemTextView.setText(item.getValue());
-
-            // Tag
-            valueItemTextView.setTag(item.getValue());
 
             // 不用修改不可点击状态，在flushDisabledStatus统一修改
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -256,9 +256,9 @@
             // 当前子项Values放在指定行里
             rowContainer.addView(valueItemTextView, layoutParams);
             // 记录属性Values
-            selectedValueIds.add(item.getValue());
-            // Each listener keeps its attribute key and value, because the view's tag holds only
-            // the value text.
+            views.put(item.getValue(), valueItemTextView);
+            // Each listener keeps its attribute key and value, so a tap updates only the attribute
+            // the view belongs to.
             valueItemTextView.setOnClickListener(new ValueClickListener(item.getKey(), item.getValue()));
         }
     }
@@ -269,7 +269,8 @@
 
     /**
      * Handles a tap on a value view. Disabled views do not deliver clicks, so only values that
-     * flushDisabledStatus enabled reach this listener.
+     * flushDisabledStatus enabled reach this listener, and each of those leads to a product
+     * together with the other attributes' selections.
      */
     class ValueClickListener implements View.OnClickListener {
 
@@ -362,84 +363,76 @@
         selectedView.setText(buildSelectedText(currentProduct));
     }
 
+    /**
+     * Sets every value view from the current selection. A value is available when at least one of
+     * its product codes also belongs to the selected values of all other attributes, so only
+     * values that lead to a product can be tapped. When no other attribute has a selection, every
+     * value of the attribute is available. The selected value of each attribute keeps the
+     * selected background and stays enabled.
+     */
     private void flushDisabledStatus() {
-        // Collects the product code of every option whose value is currently selected, across all
-        // attributes; these codes decide which other values stay available.
-        Set<String> productCodes = new HashSet<String>();
+        for (String key : valueViews.keySet()) {
+            // 其他属性选中值允许的商品编码，null表示不受限制
+            Set<String> allowedCodes = candidateCodes(key);
+            String selectedValue = selectedValues.get(key);
+            Map<String, TextView> views = valueViews.get(key);
+            for (String value : views.keySet()) {
+                View view = views.get(value);
+                boolean isSelected = value.equals(selectedValue);
+                boolean isAvailable = allowedCodes == null
+                        || !Collections.disjoint(allowedCodes, codesFor(key, value));
+
+                view.setSelected(isSelected);
+                view.setEnabled(isSelected || isAvailable);
+                if (isSelected) {
+                    // 设置选中对应的按钮颜色
+                    view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_sct);
+                } else if (isAvailable) {
+                    // 设置可点击按钮颜色
+                    view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_nor);
+                } else {
+                    // 置灰色
+                    view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_dis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, in option order, the product codes of the options under the given attribute whose
+     * value equals the given text.
+     */
+    private Set<String> codesFor(String key, String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        List<SpecOption> options = attributeValues.get(key);
+        for (SpecOption op : options) {
+            if (op.getValue().equals(value)) {
+                codes.add(op.getProdCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Intersects the codes of the selected values of every attribute except excludedKey, in the
+     * order of selectedValues: Colour Red [P1, P2] and Size XL [P2, P3] leave [P2]. A null
+     * excludedKey takes every selected attribute into account. Returns null when no attribute took
+     * part, which means nothing limits the choice.
+     */
+    private Set<String> candidateCodes(String excludedKey) {
+        Set<String> result = null;
         for (String key : selectedValues.keySet()) {
-            String valueStr = selectedValues.get(key);
-            List<SpecOption> options = attributeValues.get(key);
-            for (SpecOption op : options) {
-                if (op.getValue().equals(valueStr)) {
-                    productCodes.add(op.getProdCode());
-                }
-            }
-        }
-
-        // 先置灰色
-        for (String itemTag : selectedValueIds) {
-            // Every value view is first disabled and greyed, so the later passes only need to turn
-            // availability back on.
-            View view = container.findViewWithTag(itemTag);
-            if (view != null) {
-                view.setSelected(false);
-                view.setEnabled(false);
-                view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_dis);
-            }
-        }
-
-        // 设置选中对应的按钮颜色
-        for (String attr : selectedValues.keySet()) {
-            // Selected values get the selected background but are not enabled here. In the
-            // multi-attribute branch they become enabled because their own codes are in
-            // productCodes.
-            View view = container.findViewWithTag(selectedValues.get(attr));
-            if (view != null) {
-                view.setSelected(true);
-                view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_sct);
-            }
-        }
-
-        // 设置剩余可点击按钮颜色
-        if (attributeValues.size() == 1) {
-            // With a single attribute, no other selection limits the choice, so every value is
-            // enabled.
-            for (String key : attributeValues.keySet()) {
-                List<SpecOption> options = attributeValues.get(key);
-                for (SpecOption option : options) {
-                    View view = container.findViewWithTag(option.getValue());
-                    if (null != view) {
-                        view.setEnabled(true);
-                        if (!view.isSelected()) {
-                            view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_nor);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Otherwise a value is enabled when its option shares a product code with any selected
-            // value. For example, Colour Red with codes P1 and P2 enables every Size value whose
-            // option code is P1 or P2.
-            for (String code : productCodes) {
-                for (String key : attributeValues.keySet()) {
-                    List<SpecOption> options = attributeValues.get(key);
-                    for (SpecOption option : options) {
-                        if (option.getProdCode().equals(code)) {
-                            View view = container.findViewWithTag(option.getValue());
-                            if (null != view) {
-                                view.setEnabled(true);
-                                if (!view.isSelected()) {
-                                    view.setBackgroundResource(R.drawable.wincrm_bg_mall_prod_att_nor);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Recycle
-        productCodes.clear();
+            if (key.equals(excludedKey)) {
+                continue;
+            }
+            Set<String> codes = codesFor(key, selectedValues.get(key));
+            if (result == null) {
+                result = codes;
+            } else {
+                result.retainAll(codes);
+            }
+        }
+        return result;
     }
 
     private LinearLayout newValueRow() {
@@ -473,52 +466,18 @@
         container.removeAllViews();
         currentProduct = null;
         selectedValues.clear();
-        selectedValueIds.clear();
+        valueViews.clear();
         productImage.setImageBitmap(null);
         priceView.setText("");
         selectedView.setText("");
     }
 
     private void resolveSelection() {
-        // Maps each selected attribute to the product codes of its options that carry the selected
-        // value.
-        Map<String, List<String>> values = new HashMap<String, List<String>>();
-        for (String key : selectedValues.keySet()) {
-            List<String> codes = values.get(key);
-            if (codes == null) {
-                codes = new ArrayList<String>();
-                values.put(key, codes);
-            }
-
-            String valueStr = selectedValues.get(key);
-            List<SpecOption> options = attributeValues.get(key);
-            for (SpecOption op : options) {
-                if (op.getValue().equals(valueStr)) {
-                    codes.add(op.getProdCode());
-                }
-            }
-        }
-        // Takes one list and intersects it with the others through retainAll: Colour Red [P1, P2]
-        // and Size XL [P2, P3] leave [P2]. The starting list depends on HashMap order, so when
-        // several codes survive, that order decides which one get(0) returns.
-        List<String> firstSet = null;
-        Iterator<String> iterator2 = values.keySet().iterator();
-
-        if (iterator2.hasNext()) {
-            String fKey = iterator2.next();
-            firstSet = values.get(fKey);
-            values.remove(fKey);
-        }
-
-        String resultId = null;
-        if (firstSet != null) {
-            for (Object key : values.keySet()) {
-                List<String> codes = values.get(key);
-                firstSet.retainAll(codes);
-            }
-
-            resultId = firstSet.isEmpty() ? null : firstSet.get(0);
-        }
+        // Intersects the codes of all selected values in selection order. When several codes
+        // survive, the first one in the option order of the first selected attribute wins, so the
+        // result does not depend on hash order.
+        Set<String> codes = candidateCodes(null);
+        String resultId = (codes == null || codes.isEmpty()) ? null : codes.iterator().next();
 
         // With no common code, the current product is kept, but the views below are still rebound.
         if (!TextUtils.isEmpty(resultId)) {
